The horizontal cards section reports a card's event data as soon as any sliver of the card is inside the row. The card peeking in at the edge therefore counts as seen, although the user may be unable to read its label. That inflates impression data and makes it hard to compare card positions.

Let callers optionally say how much of a card's width has to be visible before the card is reported. A card too wide to fit in the row must still be reportable. Callers that do not use the option must get the same reports as today.

`visibleItemIndices` is derived from `scrollState.layoutInfo.visibleItemsInfo`. Each entry is mapped to its index, and the only filter drops indices at or beyond `items?.size`, which keeps loading placeholders out. Nothing looks at an entry's `offset` or `size`, so a card with one pixel inside the row is treated exactly like a card that is fully shown. The `LaunchedEffect` keyed on that list then passes the event data to `onItemsVisibilityChanged`. Its receiver gets only event maps, without any geometry, so it cannot correct this itself.

The decision therefore has to be made where the layout info is read. I add a `minVisibleFraction` parameter to `HorizontalCardsCategory` and filter the entries by their visible share before they are mapped to indices. A fraction suits this better than a pixel or dp amount, because it means the same thing for every card width and screen density. I also prefer it to a boolean for fully visible cards only: `1f` already expresses that rule, while something like half a card is just as reasonable a choice.

As an example, take a viewport from 0 to 1080 pixels with cards 300 pixels wide and 24 pixels apart. The first four cards start at 0, 324, 648 and 972, so the fourth shows 108 of its 300 pixels, a share of 0.36. If all four are real items, the present lines give indices 0, 1, 2 and 3. With `minVisibleFraction = 0.5f` the new lines give 0, 1 and 2. After scrolling by 100 pixels, the first card shows 200 of 300 pixels and the fourth shows 208 of 300, so both pass the threshold and the list becomes 0, 1, 2 and 3.

The default is `0f`, and the comparison is greater than or equal. The helper never returns a negative value, and it returns `0f` when there is no size to divide by. Every entry in `visibleItemsInfo` therefore passes under the default, and the resulting indices are the ones callers get now, in the same order. A value outside the range from 0 to 1 is clamped, so passing `1.5f` by mistake means fully visible instead of silently suppressing every report.

The less obvious case is a card wider than the row, which can happen in a narrow window or with a large font scale. If I divided by the card's own size, a 1200 pixel card in a 1080 pixel viewport could never exceed 0.9 and would never be reported at `1f`. I divide by the smaller of the card size and the viewport size, so that card reaches `1f` once it fills the viewport. The viewport bounds come from `viewportStartOffset` and `viewportEndOffset`, which include content padding, so a card drawn within the padding area still counts as visible there.

The threshold is captured when the derived state is created, so `remember` needs it as a key next to `scrollState`. Otherwise a changed value would be ignored until the scroll state is replaced. `layoutInfo` is already read inside `derivedStateOf`, so the calculation runs on the same layout updates as before. Because equal lists compare as equal, the effect restarts only when the set of reported cards changes, not on every scrolled pixel.

I place the parameter between `onCardClick` and `onItemsVisibilityChanged`. Calls with named arguments keep compiling, and so does a call that passes the visibility callback as a trailing lambda, which a new last parameter would break. Only a call that passes every argument by position would need adjusting. That is unlikely with this many defaults, but it still has to be checked.

A test should use a row of known width and fixed card sizes, and check that the default reports the partly shown edge card while `0.5f` leaves it out until enough of it has scrolled in. A second case should check that a card wider than the row is reported at `1f` when it fills the viewport. It is also worth changing the threshold between compositions and checking that the reported list follows, since that pins down the extra `remember` key.

@@ -2,8 +2,9 @@
  * Renders a search section as a horizontal row of action cards under an optional header, turning
  * each SearchResultItem into a ready card state. When a title is expected, the row is padded with
  * loading placeholder cards up to the section's maximum. The row's LazyListState feeds a derived
- * list of visible indices, which is reported as event data through onItemsVisibilityChanged. Card
- * taps pass the item's link, the Context and the item's event data to onCardClick. One animation
+ * list of visible indices, which is reported as event data through onItemsVisibilityChanged. Cards
+ * showing less than minVisibleFraction of their width are left out of that report. Card taps pass
+ * the item's link, the Context and the item's event data to onCardClick. One animation
  * state, built from isVisible and isLoading, drives both the header and the card row.
  */
 package com.quanerex.android.mp_search.search.sections.horizontalcards.ui
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +59,9 @@
     enterDurationMillis: Long = 360L,
     exitDurationMillis: Long = 480L,
     onCardClick: ((String, Context, Map<String, Any>) -> Unit)? = null,
+    // Share of a card's width, from 0f to 1f, that must be visible before the card is reported.
+    // The default reports every card that is at least partly shown.
+    minVisibleFraction: Float = 0f,
     onItemsVisibilityChanged: ((List<Map<String, Any>>) -> Unit)? = null
 ) {
     // Items of any other type are dropped here. A null content gives null items, which later
@@ -68,12 +74,17 @@
     // beginning.
     val scrollState = remember(items) { LazyListState() }
 
-    // Indices of the cards currently laid out in the row
-    val visibleItemIndices by remember(scrollState) {
+    // Indices of the cards laid out in the row whose visible share reaches minVisibleFraction
+    val visibleItemIndices by remember(scrollState, minVisibleFraction) {
+        // Out-of-range values are clamped, so a value above 1f means "fully visible".
+        val requiredFraction = minVisibleFraction.coerceIn(0f, 1f)
+
         // Only indices of real items are kept, so loading placeholders are never reported. For
         // example, with 3 items padded to 12 cards, indices 3 to 11 are filtered out.
         derivedStateOf {
-            scrollState.layoutInfo.visibleItemsInfo
+            val layoutInfo = scrollState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item -> item.visibleFraction(layoutInfo) >= requiredFraction }
                 .map { it.index }
                 .filter { index -> index < (items?.size ?: 0) }
         }
@@ -185,6 +196,21 @@
     }
 }
 
+// Share of the item that lies inside the row's viewport, from 0f to 1f. An item wider than the
+// viewport is measured against the viewport instead of its own size, so it still reaches 1f when
+// it fills the whole row.
+private fun LazyListItemInfo.visibleFraction(layoutInfo: LazyListLayoutInfo): Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val largestVisibleSize = minOf(size, viewportEnd - viewportStart)
+    if (largestVisibleSize <= 0) return 0f
+
+    val visibleStart = maxOf(offset, viewportStart)
+    val visibleEnd = minOf(offset + size, viewportEnd)
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / largestVisibleSize.toFloat()
+}
+
 @Preview(backgroundColor = -1L, showBackground = true)
 @Composable
 private fun HorizontalCardsCategoryPreview() {
